The supplier that reports whether our process has dropped far enough in importance always draws the line at 400. Code that wants to act earlier, for instance once the process is only running a service, has no way to ask for that. Let a caller choose the cut-off, and refuse one so low that even a foreground process would qualify. Existing suppliers must keep answering as they do now.

The check behind code 8 asks ActivityManager for the state of the current process and compares its importance with a literal 400. On Android a larger number means a less important process, so the answer becomes true only once the process is at 400 or beyond. The only thing a caller can hand over is the code that selects the branch, so the cut-off is out of reach. A caller that is content with 300, the service level, would have to repeat the whole query elsewhere.

I make the cut-off part of the instance: a final minImportance field that the comparison reads in place of the literal. The public constructor keeps its single int and fills the field with 400 through a named default, so anything built that way behaves as it does today. I could instead claim a new code for each cut-off, but that would need one number per level and would still offer only the levels I thought of. Opening a public constructor with two ints is also tempting, yet it would let someone pair a cut-off with a code that never looks at it, and two bare ints are easy to swap. A static method, withMinImportance, avoids both: it fixes the code at 8 itself and takes only the cut-off. The two-int constructor stays private.

Suppose the process reports 300. Under the present lines the comparison is 300 >= 400, so the answer is false and nothing can change that. With withMinImportance(300) the comparison is 300 >= 300 and the answer is true, while a supplier built with plain code 8 still compares with 400 and says false. A process at 400 gives true in both cases, and one at 200 gives false in both.

The risky input is a cut-off that is too low. Foreground is 100, the smallest importance the platform reports, so a cut-off of 100 or less would be met by every process, including one the user is looking at. An answer like this probably feeds a decision to end the process, so I reject such values with an IllegalArgumentException when the supplier is made, where the mistake is easy to trace. At the other end, a very large cut-off simply never matches, which is harmless, so I leave it alone. The comment beside the comparison gives 400 and 300 as fixed examples; it has to describe them as the default case from now on.

Tests should pin the boundary: with a cut-off of 300, a reported 300 gives true and 299 gives false. They should also confirm that plain code 8 still turns at 400, and that withMinImportance refuses 100 but accepts 101. The reported importance has to be faked for this, probably through whatever Android test support the project already has.

@@ -37,8 +37,31 @@
      */
     private final int switching_field;
 
+    /** Cut-off that code 8 uses unless the caller picks another one. */
+    private static final int DEFAULT_MIN_IMPORTANCE = 400;
+
+    /** Lowest process importance for which code 8 yields true. No other code reads it. */
+    private final int minImportance;
+
     public AdWordsFlutterApplication$$ExternalSyntheticLambda0(int switching_field) {
+        this(switching_field, DEFAULT_MIN_IMPORTANCE);
+    }
+
+    private AdWordsFlutterApplication$$ExternalSyntheticLambda0(int switching_field, int minImportance) {
         this.switching_field = switching_field;
+        this.minImportance = minImportance;
+    }
+
+    /**
+     * Returns a code 8 supplier that yields true once the importance of this process is
+     * minImportance or higher. Higher values mean a less important process. A cut-off that a
+     * foreground process would already meet is rejected, because the result would always be true.
+     */
+    public static Supplier withMinImportance(int minImportance) {
+        if (minImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            throw new IllegalArgumentException("Cut-off includes foreground processes: " + minImportance);
+        }
+        return new AdWordsFlutterApplication$$ExternalSyntheticLambda0(8, minImportance);
     }
 
     @Override
@@ -99,9 +122,9 @@
                 try {
                     ActivityManager.getMyMemoryState(runningAppProcessInfo);
                     int importance = runningAppProcessInfo.importance;
-                    // Importance values of 400 or higher yield true. For example, 400 returns true
-                    // and 300 returns false.
-                    if (runningAppProcessInfo.importance >= 400) {
+                    // Importance values of minImportance or higher yield true. With the default
+                    // cut-off, for example, 400 returns true and 300 returns false.
+                    if (importance >= this.minImportance) {
                         return true;
                     }
                     return false;
